AppContainer holds its contents untyped, and each method assumes the container was built for its job. Call a playlist query or a PIN method on the wrong container and you get a bare cast or null error that never names the operation, and savePin only fails after it has hashed the PIN.

We want code that receives a container to be able to find out, or insist on, what it is for. Misuse should raise an IllegalStateException naming the operation and the mismatch, before any stored data is touched. Whether a PIN is stored should also be observable without casting. Correctly built containers must behave as they do today.

The container keeps two fields of type Any?, and what they hold depends on the constructor. The class comment says this openly, and also says that a container built for the other role fails with ClassCastException. That sentence documents a trap: the type system cannot help a caller, and the class offers nothing at run time either. I want the container to be able to say what it is for, and I want misuse to produce an error that explains itself.

The cause is spread over six methods. getActiveAudioAssets, getPlaylistTracks, getTracksForPlaylists and renamePlaylist each cast primaryState to the database, while savePin and verifyPin each cast it to Application. Every cast is written in place, so there is no single point where the expectation is stated and none where a failure can be described. The reader of a stack trace gets two class names and has to work out that the wrong container was passed.

The mix-up is easy to make because every role shares one static type. SavePinCredentials keeps a public final field of type AppContainer, and HomeAction assigns appContainer.playlists to a variable of that same type called mediaRepository. Swapping the two would compile without complaint. The mistake would then surface only when someone performs the action, probably well away from the line that wired the object.

The cleanest answer on paper is a separate class for each role, with typed constructor parameters. I decide against it here, because existing code already declares AppContainer as its type and both fields are public through @JvmField, so splitting the class means touching every place that builds or stores one. Making the class generic has the same cost and still leaves the methods needing a check. A role that the existing class reports about itself gives most of the benefit and leaves current signatures alone.

I derive the role from primaryState each time it is asked for, and do not record it in the constructors. Two of the constructors accept Any?, so they would have to inspect the value anyway, and the field is a public var that can be reassigned later. A stored role could disagree with the field; a computed one cannot. The rule is short: the database means MEDIA, an Application means PIN, and anything else means OTHER.

OTHER is deliberately broad. With variant 16, primaryState is a MutableStateFlow, and with the no-argument constructor it stays null. None of the query or PIN methods can work on either, so telling them apart would add names that nothing in this class acts on. The licence branch itself stays exactly as it is.

The casts move into two private helpers, one returning the database and one the Application. Each uses a safe cast and throws an IllegalStateException built in one shared place when the value does not fit. Each method passes its own name, so the message identifies the operation, the role it needs, the role the container has and the class actually held. I write the text in Portuguese because the existing exception messages in this class are in Portuguese.

As an example, take a container made with the no-argument constructor and call getActiveAudioAssets. Today null is cast to a non-null type, which is a NullPointerException about the cast. With the helpers the same call throws IllegalStateException with the text "getActiveAudioAssets exige um container com papel MEDIA, mas este tem papel OTHER (primaryState: null)". Now take a container whose primaryState is the database and call savePin with "1234". Today the length check passes, the key is derived with 120000 iterations, and only then does the cast to Application raise ClassCastException. Afterwards the call stops right after the length check, with a message saying that savePin needs PIN and the container is MEDIA.

That second case is why savePin needs more than a replaced expression. The cast sits inside the getDataStore call, below the hashing, so I resolve the Application up front and use the local value further down. I keep the length check ahead of it: a PIN of three characters still gets the existing IllegalArgumentException whatever the container holds. The derivation and the stored form are not involved.

Order matters in the other methods too. renamePlaylist obtains the database before it looks at the new name, so a wrong container with a blank name fails on the container today and continues to do so. getTracksForPlaylists obtains it before the loop, so even an empty set of ids fails on a wrong container. I keep both positions, which means the only thing that differs in those cases is the kind and wording of the error.

The exception type is a visible difference: what was ClassCastException, or NullPointerException for an empty container, becomes IllegalStateException. I think that is right, since the object is in a state that does not support the call. Any code that catches ClassCastException around these methods would have to be checked, though catching it on purpose is unlikely. For a container with the proper contents the helpers return the same object the cast returned, so the calls that follow are the same.

Better messages still arrive late if the container is stored first and used later, so I also want a check that can run on receipt. requireRole takes the expected role and a name for the message, and returns the container so that it can sit inside an assignment. It supplements the checks inside the methods and does not replace them, because primaryState can be reassigned after the container has been accepted.

The secondary field has the same typing problem. For a PIN container it is a flow of booleans, but a caller must do an unchecked cast to use it as one. observePinConfigured returns Flow<Boolean>, built from the Application in primaryState, so it also works for a container made with one of the untyped constructors. The constructor for the other variants can then fill secondaryState by calling it, provided primaryState is assigned first, which the branch already does. That keeps the rule "a PIN hash is stored" in one place, and the field goes on holding the same kind of flow for anyone who still reads it.

Tests should pin down the role for a database, an Application, null and an unrelated object, and show that it follows a reassignment of primaryState. Each of the six methods deserves a wrong-container case asserting IllegalStateException and its own name in the message. For savePin I would add the three-character PIN on a wrong container, expecting IllegalArgumentException. requireRole should return the same instance on a match and throw otherwise, and observePinConfigured should emit false before a PIN is saved and true after. The class and field comments also need to change, since the promise of ClassCastException no longer holds.

@@ -26,6 +26,7 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -33,14 +34,16 @@
 
 /**
  * Both fields are untyped, and their contents depend on which constructor built the container. The
- * query and PIN methods cast primaryState to either the database or the Application, so a
- * container built for the other role fails with ClassCastException.
+ * role property tells which methods work on a given container: the playlist and asset queries need
+ * MEDIA, and the PIN methods need PIN. Called on a container with another role, they throw
+ * IllegalStateException before they touch any stored data.
  */
 class AppContainer {
 
     /**
      * The methods below read this as the database for the playlist and asset queries, and as the
-     * Application for savePin and verifyPin.
+     * Application for the PIN methods. The role is worked out from this value, so assigning
+     * another one can change what the container is good for.
      */
     @JvmField
     var primaryState: Any? = null
@@ -62,7 +65,8 @@
     /**
      * With variant 16, primaryState is a MutableStateFlow that starts at DefaultLicense, and
      * secondaryState is its read-only view. With any other variant, primaryState is the
-     * Application, and secondaryState is a flow that emits true whenever a PIN hash is stored.
+     * Application, and secondaryState is a flow that emits true whenever a PIN hash is stored, as
+     * observePinConfigured does. The role is OTHER with variant 16 and PIN with any other.
      */
     constructor(app: Application, variant: Int) {
         when (variant) {
@@ -74,14 +78,33 @@
             }
             else -> {
                 primaryState = app
-                secondaryState = UiPreferencesStore.getDataStore(app).data.map { preferences ->
-                    preferences[PreferenceKeys.PIN_HASH] != null
-                }
+                // This reads primaryState, so it has to come after the assignment above.
+                secondaryState = observePinConfigured()
             }
         }
     }
 
     constructor()
+
+    /** What a container can be used for. */
+    enum class Role {
+        /** primaryState is the database, so the playlist and asset queries work. */
+        MEDIA,
+
+        /** primaryState is the Application, so the PIN methods work. */
+        PIN,
+
+        /** primaryState is null or anything else, so neither group of methods works. */
+        OTHER
+    }
+
+    // Computed on every read, because primaryState can be reassigned from outside.
+    val role: Role
+        get() = when (primaryState) {
+            is LorreNorDatabase -> Role.MEDIA
+            is Application -> Role.PIN
+            else -> Role.OTHER
+        }
 
     companion object {
         // Each two-character chunk is parsed as base 16, so "0aff" becomes [10, -1]. A non-hex
@@ -91,21 +114,61 @@
             hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
+    /**
+     * Returns this container if it has the expected role, and throws IllegalStateException if it
+     * does not. Code that stores a container for later use can call this on receipt, so that a
+     * mix-up shows where the container is passed in. The message starts with user, which is
+     * typically the name of the calling class.
+     */
+    fun requireRole(expected: Role, user: String): AppContainer {
+        if (role != expected) {
+            throw wrongRole(user, expected)
+        }
+        return this
+    }
+
+    /**
+     * Emits true while a PIN hash is stored and false while there is none. Needs a container with
+     * the PIN role.
+     */
+    fun observePinConfigured(): Flow<Boolean> {
+        val app = pinApplication("observePinConfigured")
+        return UiPreferencesStore.getDataStore(app).data.map { preferences ->
+            preferences[PreferenceKeys.PIN_HASH] != null
+        }
+    }
+
+    private fun mediaDatabase(user: String): LorreNorDatabase =
+        primaryState as? LorreNorDatabase ?: throw wrongRole(user, Role.MEDIA)
+
+    private fun pinApplication(user: String): Application =
+        primaryState as? Application ?: throw wrongRole(user, Role.PIN)
+
+    // Builds the exception without throwing it, so that callers can use it after an elvis operator.
+    private fun wrongRole(user: String, expected: Role): IllegalStateException {
+        val held = primaryState?.let { it.javaClass.name } ?: "null"
+        return IllegalStateException(
+            "$user exige um container com papel $expected, " +
+                "mas este tem papel $role (primaryState: $held)"
+        )
+    }
+
     suspend fun getActiveAudioAssets(): List<AudioAssetEntity> {
-        val assets = (primaryState as LorreNorDatabase).audioAssetDao().getAll()
+        val assets = mediaDatabase("getActiveAudioAssets").audioAssetDao().getAll()
         // Inactive rows are removed first. Among rows that share an assetId, only the first
         // remaining one in DAO order is kept.
         return assets.filter { it.active }.distinctBy { it.assetId }
     }
 
     suspend fun getPlaylistTracks(playlistId: Long): List<AudioAssetEntity> {
-        val rows = (primaryState as LorreNorDatabase).playlistDao().getPlaylistItems(playlistId)
+        val rows = mediaDatabase("getPlaylistTracks").playlistDao().getPlaylistItems(playlistId)
         // Items come back in DAO order, and inactive or non-music assets are not filtered out.
         return rows.map { it.toAssetRow() }
     }
 
     suspend fun getTracksForPlaylists(playlistIds: Set<Long>): List<AudioAssetEntity> {
-        val database = primaryState as LorreNorDatabase
+        // Resolved before the loop, so a wrong container fails even when the set is empty.
+        val database = mediaDatabase("getTracksForPlaylists")
         val tracks = ArrayList<AudioAssetEntity>()
         for (playlistId in playlistIds) {
             // Missing, inactive or non-MUSIC playlists are skipped without error.
@@ -122,7 +185,7 @@
     }
 
     suspend fun renamePlaylist(playlist: PlaylistEntity, newName: String) {
-        val database = primaryState as LorreNorDatabase
+        val database = mediaDatabase("renamePlaylist")
         // Whitespace runs collapse to one space and the result is cut to 80 characters, so "  Rock
         // Hits " becomes "Rock Hits".
         val name = newName.trim().replace(Regex("\\s+"), " ").take(80)
@@ -145,6 +208,8 @@
         if (pin.size < 4) {
             throw IllegalArgumentException("O PIN deve ter pelo menos 4 dígitos")
         }
+        // Resolved here so that a wrong container fails before the slow key derivation.
+        val app = pinApplication("savePin")
         // A fresh random salt on each save means the same PIN produces a different stored hash
         // every time.
         val salt = ByteArray(16)
@@ -153,7 +218,7 @@
         val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(PBEKeySpec(pin, salt, 120000, 256)).encoded
         // Salt and hash are stored as hex strings.
-        UiPreferencesStore.getDataStore(primaryState as Application).edit { preferences ->
+        UiPreferencesStore.getDataStore(app).edit { preferences ->
             preferences[PreferenceKeys.PIN_SALT] = salt.joinToString("") { "%02x".format(it) }
             preferences[PreferenceKeys.PIN_HASH] = hash.joinToString("") { "%02x".format(it) }
         }
@@ -162,7 +227,8 @@
     }
 
     suspend fun verifyPin(pin: CharArray): Boolean {
-        val preferences = UiPreferencesStore.getDataStore(primaryState as Application).data.first()
+        val app = pinApplication("verifyPin")
+        val preferences = UiPreferencesStore.getDataStore(app).data.first()
         // If no PIN has been saved, verification returns false without hashing.
         val saltHex = preferences[PreferenceKeys.PIN_SALT] ?: return false
         val salt = hexToBytes(saltHex)
